The left border style property spells out its fallback style separately as the initial value and as the result for inherit. Only comments say the two are the same, so one could be altered and the other forgotten. The same long qualifier is also repeated on every keyword line, which makes a simple table of style names hard to scan. Please have the shared fallback stated once and make the keyword table shorter to read. This is a tidy-up only: accepted keywords, the initial value, the inherit result and the handling of all other values must stay as they are.

The fallback style of this property is written down twice. getInitialValue returns CssKeywords.NamedColors.NONE, and the inherit branch of resolveValue returns CssKeywords.NamedColors.NONE again. Nothing in the code ties the two together. The link exists only in prose: one comment says NONE is also the result for inherit, and the other says inherit gives the same as the initial value. If someone altered one return, the other would keep compiling, and both comments would quietly become wrong.

The second awkwardness is noise. The prefix CssKeywords.NamedColors appears on all ten lines that fill the keyword map, again in getInitialValue, and twice in the inherit branch, which makes thirteen times. In the map each line really carries only a word and its constant, such as "dotted" and DOTTED. The shared prefix sits between them and makes it harder to spot a word paired with the wrong constant.

For the fallback I want one private constant, INITIAL_STYLE, holding NONE, with both methods returning it. The comment about BorderLeftWidthProperty turning a none style into a zero left width belongs with that constant, because it explains the value and not one particular method. The comment in the inherit branch can then shrink to what is special there: inheritStyle and the parent are not consulted.

The obvious alternative is to have the inherit branch call getInitialValue. I prefer not to, because the class is public and getInitialValue can be overridden. A subclass with its own initial value would then also get a different answer for inherit, where today it gets NONE. Such a subclass probably does not exist, but a tidy-up should not open that door. A private constant gives the same single point of definition and leaves that dispatch alone.

For the prefix, importing the nested NamedColors type directly is enough. I considered a static import of the constants, but bare names like SOLID or INSET in the middle of a property class say little about where they come from, while NamedColors.SOLID still does. I also thought about deriving the words from the constants in a loop. That would need some text accessor on the values, whose exact output I would have to check first, and ten explicit pairs are easier to verify by eye. The "none" entry keeps naming NamedColors.NONE and does not use INITIAL_STYLE: that word means none whatever the initial style happens to be.

Two inputs show that results hold. With value equal to INHERIT, areEqual is true today and resolveValue returns CssKeywords.NamedColors.NONE; afterwards the same comparison is made and INITIAL_STYLE is returned, which is that same object. With value equal to DASHED, the comparison is false both before and after, so the call goes on to super.resolveValue with the same six arguments. A null value takes the route it takes now, since the areEqual call receives the same operands and the comment about null going to the base resolver still holds.

The one thing that moves slightly is when NONE is read for the two returns. Today it is looked up on each call; with the constant it is read once, as the class initialises. The static block already reads NONE at that stage to fill the "none" entry, so this adds no new dependency between the classes. The ten puts keep their words, their constants and their order, so the map ends up with the same contents. No public signature is touched, and callers have nothing to adapt.

A test worth having would pin the agreement that this tidies: getInitialValue returns NONE, and resolveValue given INHERIT returns that same value even when an inheritStyle with a solid left border is passed in. A second check could walk the ten words and compare each with its constant, because a slip while shortening those lines, say "inset" paired with OUTSET, would still compile. Both checks should hold on the present code as well as afterwards, which is the right property for a refactoring.

@@ -3,7 +3,7 @@
 import com.belvovio.parser.internal.c.a.pd.internal.cascade.CascadeResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.cascade.CssStyleDeclaration;
 import com.belvovio.parser.internal.html.dom.HtmlElement;
-import com.belvovio.parser.internal.html.dom.css.CssKeywords;
+import com.belvovio.parser.internal.html.dom.css.CssKeywords.NamedColors;
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 import com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap;
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.ValueResolver;
@@ -57,10 +57,14 @@
     @Override
     public CssValueBase getInitialValue()
     {
-        // NONE is also the result for inherit. Through BorderLeftWidthProperty, a none style makes
-        // the computed left width zero.
-        return CssKeywords.NamedColors.NONE;
+        return INITIAL_STYLE;
     }
+
+    /**
+     * The style used both as the initial value and as the result for inherit. Through
+     * BorderLeftWidthProperty, a none style makes the computed left width zero.
+     */
+    private static final CssValueBase INITIAL_STYLE = NamedColors.NONE;
 
     /**
      * These ten keywords are the accepted style values. The map is static and filled once.
@@ -69,16 +73,16 @@
 
     static
     {
-        keywordValues.put("none", CssKeywords.NamedColors.NONE);
-        keywordValues.put("hidden", CssKeywords.NamedColors.HIDDEN);
-        keywordValues.put("dotted", CssKeywords.NamedColors.DOTTED);
-        keywordValues.put("dashed", CssKeywords.NamedColors.DASHED);
-        keywordValues.put("solid", CssKeywords.NamedColors.SOLID);
-        keywordValues.put("double", CssKeywords.NamedColors.DOUBLE);
-        keywordValues.put("groove", CssKeywords.NamedColors.GROOVE);
-        keywordValues.put("ridge", CssKeywords.NamedColors.RIDGE);
-        keywordValues.put("inset", CssKeywords.NamedColors.INSET);
-        keywordValues.put("outset", CssKeywords.NamedColors.OUTSET);
+        keywordValues.put("none", NamedColors.NONE);
+        keywordValues.put("hidden", NamedColors.HIDDEN);
+        keywordValues.put("dotted", NamedColors.DOTTED);
+        keywordValues.put("dashed", NamedColors.DASHED);
+        keywordValues.put("solid", NamedColors.SOLID);
+        keywordValues.put("double", NamedColors.DOUBLE);
+        keywordValues.put("groove", NamedColors.GROOVE);
+        keywordValues.put("ridge", NamedColors.RIDGE);
+        keywordValues.put("inset", NamedColors.INSET);
+        keywordValues.put("outset", NamedColors.OUTSET);
     }
 
     //
@@ -108,10 +112,9 @@
     public CssValueBase resolveValue(HtmlElement element, CascadeResolver resolver, String propertyName,
                             CssStyleDeclaration inheritStyle, CssValueBase value, int index)
     {
-        // inherit resolves straight to NONE, the same as the initial value, without consulting
-        // inheritStyle or the parent.
-        if (CssValueBase.areEqual(value, CssKeywords.NamedColors.INHERIT)) {
-            return CssKeywords.NamedColors.NONE;
+        // inherit takes the initial style, without consulting inheritStyle or the parent.
+        if (CssValueBase.areEqual(value, NamedColors.INHERIT)) {
+            return INITIAL_STYLE;
         }
         // Every other value, including a null one, goes to the base resolver unchanged.
         return super.resolveValue(element, resolver, propertyName, inheritStyle, value, index);
